When no app from SHARE_APPS_LIST can take the content type, sharing silently does nothing, and a screen cannot know this beforehand. Let callers ask whether any listed app is available for a content type, so they can hide or explain the share action.

Today shareV2 builds an ACTION_SEND intent, sets the content type on it and asks the package manager for the matching activities, all inline. It declares no return value, and an empty sendRIs skips the whole block under the isNotEmpty check. The result also includes activities that the filter rejects later, so a non-empty sendRIs does not mean there is anything to offer. When the filter leaves nothing, the user probably sees no chooser at all, and the caller gets no sign of it.

I want a public hasShareTarget that takes a context and a content type and returns a Boolean. It has to give the same verdict as shareV2, so both should use the same query. I therefore move the query into a private querySendActivities and let hasShareTarget apply isInFilterList to each result. Returning a Boolean from shareV2 is the obvious alternative, but that answer arrives only after the user has tapped, which is too late to hide a button. Falling back to an unfiltered chooser would change what existing callers offer.

One caller shares a file list as "image/jpg". Suppose a device has two activities for that type, a mail app and a file manager, and neither is in SHARE_APPS_LIST. At present sendRIs has size 2, so shareV2 enters its block, and nothing tells the caller that both entries will be rejected. With the new function, hasShareTarget(context, "image/jpg") returns false. If a listed activity is also installed, it returns true. With no matching activity at all, any runs over an empty list and also gives false.

shareV2 keeps the same action, type and flags value of 0 in its query, so sendRIs holds what it holds now. The answer describes the moment of the call, so an app removed afterwards can still make it stale. A test should pin down three cases: no activities, only unlisted activities, and one listed activity among unlisted ones. It should also check that the query carries the requested content type.

@@ -82,12 +82,7 @@
             title: String,
             context: Context
     ) {
-        val intent = Intent(Intent.ACTION_SEND)
-        intent.type = contentType
-        // Only the content type is set on this query intent, so the result holds every activity
-        // that accepts ACTION_SEND for that type, including ones filtered out below.
-        val sendRIs = context
-            .packageManager.queryIntentActivities(intent, 0)
+        val sendRIs = querySendActivities(context, contentType)
         if (sendRIs.isNotEmpty()) {
             val intentList: MutableList<Intent> = ArrayList()
             var shareIntent: Intent
@@ -149,6 +144,23 @@
     }
 
     /**
+     * Tells whether shareV2 has at least one activity from SHARE_APPS_LIST to offer for the
+     * content type; when this is false, shareV2 shows nothing.
+     */
+    fun hasShareTarget(context: Context, contentType: String): Boolean {
+        return querySendActivities(context, contentType).any {
+            isInFilterList(it.activityInfo.packageName, it.activityInfo.name)
+        }
+    }
+
+    // Only the content type is set on this query intent, so the result holds every activity
+    // that accepts ACTION_SEND for that type, including ones that isInFilterList rejects.
+    private fun querySendActivities(context: Context, contentType: String) =
+        context.packageManager.queryIntentActivities(
+            Intent(Intent.ACTION_SEND).setType(contentType), 0
+        )
+
+    /**
      * Matching uses substring containment on both values from the same row, so a name that merely
      * contains a listed entry also passes; a null name never matches.
      */
